A signed-in user's profile cannot say how complete it is. Apart from the date of birth, every screen has to inspect raw fields and decide for itself whether a null, a blank text or an empty certificate list means "not filled in", so answers can differ between screens.

We want the user to report, separately for personal information and for the public profile, which details are still missing, what whole percentage is filled in, and whether that part is complete. Blank text and an empty certificate list count as missing. Language, role and the yes/no flags are not counted. Existing getters and setters must behave as before.

The class is a plain holder of profile fields. Its own header says reference fields stay null until they are set, and that isDateOfBirthAvailable is the only derived value. That one method is a null check on dateOfBirth. For every other detail the model hands back the stored value and leaves its meaning to whoever asked.

That pushes the same small decision out to the screens. The profile fragment for customers tests getProfileImage for null, while the personal information screen calls getCountry().getName() directly and the onboarding details screen calls getGender().ordinal(), which only work once those values exist. Nothing on the user gives these screens a shared answer to whether a detail is there.

The awkward part is that "absent" has more than one form. A text detail can be null or it can be a string of spaces, and both tell a reader of the profile nothing. The certificates field is worse: its comment says it has no default, so getCertificates returns null until setCertificates is called, and after that it may just as well be an empty list. A bare null check gets some of these right and others wrong.

So I want the definition of "filled in" to live next to the fields. The natural shape is an enum naming each detail, a method on the user that answers for one detail, and everything else built on that answer. The list of missing details, the percentage and the completeness check then cannot disagree, because they all go through isFilledIn.

The obvious alternative is to follow the existing pattern and add an isXAvailable method for each field. That gives ten separate booleans, and every screen still has to know which ones to combine and how to count them. An enum can be iterated, returned in a set and mapped to a label or an input field by the caller, which a row of booleans cannot.

A single overall figure is also tempting, but I do not think it is honest. Somebody who only orders work probably never writes a biography or uploads certificates, and would be stuck below full forever. I could branch on role, but which roles own a public profile is not something this class states, and I would be guessing. Two sections, PERSONAL_INFORMATION and PUBLIC_PROFILE, match the way the profile screens are already divided, and the caller picks the one that applies.

Personal information holds seven details: display name, email, phone number, date of birth, gender, country and city. The public profile holds three: profile image, short biography and certificates. Each constant carries its section, so a new detail cannot be declared without saying where it belongs, and the section collects its own details by walking the enum instead of keeping a second list.

I leave language, role and the four flags out. The login screen already checks language, terms and privacy policy as conditions for getting in, so counting them would mostly raise everybody's percentage by a fixed amount. Role and verification are granted, not filled in. The login screen also has its own isPersonalInformationSaved check; whether it asks for the same seven details still has to be checked, so I do not claim this replaces it.

Take a user with display name "Ana", an email, a phone number of three spaces, a birth date, no gender, a country and the city "Lyon". Today the only derived answer is isDateOfBirthAvailable, which is true; getPhoneNumber returns the three spaces, which pass a null check. With the new methods, getMissingDetails for the personal section holds PHONE_NUMBER and GENDER, five of seven are present, and getCompletionPercentage gives 500 / 7, which is 71 in integer division.

For the public section, take a profile image that is set, a null biography and an empty certificate list. Today getCertificates returns a non-null list, so a null check would call it present. The new answer is that SHORT_BIOGRAPHY and CERTIFICATES are missing, the percentage is 33, and isSectionComplete is false. Adding one certificate moves it to 66, and a biography then brings it to 100.

Rounding down is deliberate. With rounding to nearest, a longer section could one day show 100 while something is still missing. Integer division reaches 100 only when every detail is there, so the percentage and isSectionComplete always agree at the top end. Each section has at least one detail, so the divisor is never zero.

For the date of birth I reuse isDateOfBirthAvailable instead of writing a second null check. That keeps its documented rule, under which even a future date counts as available. Judging whether a date is plausible is validation, a different question from whether the user has answered. In the same spirit, a non-null S3Image, Country or Gender is taken at face value.

Nothing is stored for any of this. The answers are computed from the current fields on each call, so a setter needs no bookkeeping and the result cannot go stale, and no instance field is added that a serialiser would write. The class is Serializable and I see no declared serialVersionUID beside its fields, so new public methods probably shift the default one; that matters only if instances are written to disk with Java serialization and read by a later build, which should be checked. The header comment also has to change, since it calls the date check the only derived value.

Tests should pin a fresh user: all seven and all three details missing, 0 percent, neither section complete. They should cover null, empty and whitespace-only text, a null and an empty certificate list, and the 71 and 33 cases above. One test should fill a whole section and expect an empty set, 100 and true while the other section stays incomplete. Another should walk all ProfileDetail values through isFilledIn, so that a constant added later without a case fails on the exception in the default branch. The order of the missing set is worth an assertion too, because a form can use it to jump to the first gap.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile as plain mutable fields: contact details, city and country,
  * language, birth date, gender, role, profile image, biography, certificates and four yes/no
  * flags. Reference fields stay null and flags stay false until they are set.
- * isDateOfBirthAvailable is the only derived value, a null check on dateOfBirth, and toString
- * prints a short summary of four fields.
+ * The derived values are isDateOfBirthAvailable, a null check on dateOfBirth, and the profile
+ * completeness methods, which tell per ProfileSection what is filled in and what is missing.
+ * They are worked out from the fields on each call and never stored. toString prints a short
+ * summary of four fields.
  */
 package com.elsanex.MeasuringTool.domain.model;
 
@@ -11,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user. The id is the user's QR code. lastTimeUpdated is set locally when the user
- * was last refreshed from the server.
+ * was last refreshed from the server. How complete the profile is can be asked for each
+ * ProfileSection on its own, because not every user has a public profile to fill in.
  */
 public class User implements Serializable {
     private String id;
@@ -36,7 +41,8 @@
     private String shortBiography;
     /**
      * Has no default, unlike the lists in Artist, so getCertificates returns null until
-     * setCertificates is called.
+     * setCertificates is called. For the completeness of the profile, null and an empty list both
+     * count as missing.
      */
     private List<Certificate> certificates;
     /**
@@ -49,6 +55,56 @@
     private boolean verifiedAccount;
     private Date lastTimeUpdated;
 
+    /**
+     * The parts of the profile whose completeness is measured separately.
+     */
+    public enum ProfileSection {
+        PERSONAL_INFORMATION,
+        PUBLIC_PROFILE;
+
+        /**
+         * Returns a new set with every detail of this section, in the order ProfileDetail
+         * declares them.
+         */
+        public Set<ProfileDetail> getDetails() {
+            Set<ProfileDetail> details = EnumSet.noneOf(ProfileDetail.class);
+            for (ProfileDetail detail : ProfileDetail.values()) {
+                if (detail.getSection() == this) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+    }
+
+    /**
+     * The details a user fills in on the profile. Language, role and the yes/no flags are left out
+     * on purpose: they are chosen, accepted or granted elsewhere and say nothing about how
+     * complete the profile is.
+     */
+    public enum ProfileDetail {
+        DISPLAY_NAME(ProfileSection.PERSONAL_INFORMATION),
+        EMAIL(ProfileSection.PERSONAL_INFORMATION),
+        PHONE_NUMBER(ProfileSection.PERSONAL_INFORMATION),
+        DATE_OF_BIRTH(ProfileSection.PERSONAL_INFORMATION),
+        GENDER(ProfileSection.PERSONAL_INFORMATION),
+        COUNTRY(ProfileSection.PERSONAL_INFORMATION),
+        CITY(ProfileSection.PERSONAL_INFORMATION),
+        PROFILE_IMAGE(ProfileSection.PUBLIC_PROFILE),
+        SHORT_BIOGRAPHY(ProfileSection.PUBLIC_PROFILE),
+        CERTIFICATES(ProfileSection.PUBLIC_PROFILE);
+
+        private final ProfileSection section;
+
+        ProfileDetail(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
+    }
+
     public List<Certificate> getCertificates() {
         return certificates;
     }
@@ -57,6 +113,16 @@
         return city;
     }
 
+    /**
+     * The share of the section's details that are filled in, from 0 to 100. Rounded down, so 100
+     * is only returned when nothing is missing.
+     */
+    public int getCompletionPercentage(ProfileSection section) {
+        int total = section.getDetails().size();
+        int filledIn = total - getMissingDetails(section).size();
+        return filledIn * 100 / total;
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -89,6 +155,20 @@
         return lastTimeUpdated;
     }
 
+    /**
+     * Returns a new set with the section's details that are not filled in yet, in the order
+     * ProfileDetail declares them. Empty when the section is complete.
+     */
+    public Set<ProfileDetail> getMissingDetails(ProfileSection section) {
+        Set<ProfileDetail> missingDetails = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : section.getDetails()) {
+            if (!isFilledIn(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -105,6 +185,10 @@
         return shortBiography;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * False only when dateOfBirth is null; any Date counts as available, even one in the future.
      */
@@ -112,8 +196,46 @@
         return dateOfBirth != null;
     }
 
+    /**
+     * Tells whether the user has given this detail. Blank text and an empty certificate list count
+     * as not given; the content of a value that is there is not validated.
+     */
+    public boolean isFilledIn(ProfileDetail detail) {
+        switch (detail) {
+            case DISPLAY_NAME:
+                return hasText(displayName);
+            case EMAIL:
+                return hasText(email);
+            case PHONE_NUMBER:
+                return hasText(phoneNumber);
+            case DATE_OF_BIRTH:
+                return isDateOfBirthAvailable();
+            case GENDER:
+                return gender != null;
+            case COUNTRY:
+                return country != null;
+            case CITY:
+                return hasText(city);
+            case PROFILE_IMAGE:
+                return profileImage != null;
+            case SHORT_BIOGRAPHY:
+                return hasText(shortBiography);
+            case CERTIFICATES:
+                return certificates != null && !certificates.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
     public boolean isPrivacyPolicyRead() {
         return privacyPolicyRead;
+    }
+
+    /**
+     * True when every detail of the section is filled in.
+     */
+    public boolean isSectionComplete(ProfileSection section) {
+        return getMissingDetails(section).isEmpty();
     }
 
     public boolean isSubscribedToPromoContent() {
